The daily login dialog contradicts itself when the login data is at or past its edges. A day count of 0 labels the first column like the first login day but makes the second column the active one, and a negative count also produces labels with day numbers of zero or below. Money amounts misbehave too: a missing amount leaves the layout's own text in the column, and ".5" shows nothing. Any count below 1 should look exactly like day 1, and a money column without a whole part should read 0. All other input should display as it does now.

The trouble starts in refreshContent, where the day count is taken from the entity as it stands and then tested twice in two different ways. The label branch asks whether the count is at most 1, while the branch that decides which column holds the receivable reward asks whether it equals exactly 1. For 1 both agree, and for 2 and above both agree. For 0 and anything negative they part ways: the labels follow the first-day path and the values follow the path meant for later days.

Take a count of 0. The present lines put the loginreceive5 text in the first column, then the prefix with 1 and the prefix with 2. The second test fails, so model 2 is chosen: yesterday's values sit under the loginreceive5 label and the receivable reward lands in the second column, which is also where the active button goes. For a count of 1 that same loginreceive5 label belongs to the column holding the receivable reward, so the user gets two conflicting signals. With a count of -3 the labels become the prefix with -2 and the prefix with -1, which no user should ever read.

The smallest honest remedy is to settle the count once, where it is read, by raising anything below 1 to 1. Both tests then see the same number and cannot disagree. I could instead loosen the second test to at most 1, and that would fix the column choice, but the labels would still be computed from the raw count: 0 would give days 1 and 2 after the first column, and negatives would still leak through. Correcting the input covers labels, values and button together.

Once the count has a floor of 1, the label test no longer needs to be a range, so I want both tests to compare with the same named first day. That makes it plain that they are the same question. After the change a count of 0 or -3 gives the loginreceive5 text, then the prefix with 2 and the prefix with 3, with the receive values in the first column and model 1 selected, which is precisely what a count of 1 gives today.

The money columns have a related weakness. setTrimmedText only writes when the string is non-empty, so a null or empty amount leaves the view showing whatever text it already had. As the dialog is being filled for the first time, that is probably the text from the layout, and a user could take it for a real reward. The amount ".5" goes wrong differently: the cut at the first dot leaves an empty string, which is written, and the column ends up blank.

I want both cases to read 0. That is consistent with the existing truncation, since "0.5" already displays as "0" and ".5" is the same amount written without its leading digit. For a missing amount I considered clearing the view instead, but a blank column beside two filled ones looks like a rendering fault, and zero promises nothing the data does not support. A string of only spaces counts as missing as well, because on screen it is just as blank.

Working out the text is best kept apart from writing it. A small private helper can take the amount and return either its whole part or zero, and setTrimmedText then writes the result whenever it has a view. The blank check has to come after the cut rather than before it, because ".5" is not empty until the dot and what follows are removed. So "12.50" still gives "12", "300" still gives "300", and null, "", "." and ".5" all give "0".

I am deliberately not going further with the amounts. Spaces around a real number are left as they are, since trimming them would alter text that displays acceptably now. I also do not parse the string as a number: that would raise questions about grouping separators and very large values that a plain cut avoids. An oddity such as "-.5" still comes out as a lone minus sign, but a negative reward makes little sense and I would rather not invent a rule for it.

Several comments state the old behaviour and would become false. The class description says any count other than 1 activates the second column, the label comment describes counts of 0 or 1, and the comment above the column choice says 0 takes model 2. They need to change along with the code. The constructor and the listener interface are untouched, so BaseActivity, which builds the dialog with its context and a receive listener, keeps compiling and needs no change.

A test should pin the equivalence directly: with otherwise identical data, counts of 1, 0 and -3 must yield the same three labels, the same values in each column and the same active button. A count of 2 should still place the receivable reward in the second column, which guards against the floor being set too high. For amounts I would check null, an empty string, a single space, ".5", "0.5" and "12.50", expecting zero for the first five and "12" for the last.

@@ -4,8 +4,9 @@
  * initViews from the screen width and measured child heights, then sets the window to nine tenths
  * of the width, then calls refreshContent to fill the columns from the DataEntity passed in. The
  * day count picks one of two layouts: a count of 1 activates the first column's button, and any
- * other count activates the second. The third column always shows tomorrow's values. Tapping the
- * active button only notifies the listener; the dialog does not close itself.
+ * higher count activates the second. A count below 1 is shown as day 1. The third column always
+ * shows tomorrow's values. A money amount that is missing or has no whole part is shown as 0.
+ * Tapping the active button only notifies the listener; the dialog does not close itself.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class LoginDayCountDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Lowest day count the columns can describe; a smaller reported count is shown as this day.
+     */
+    private static final int FIRST_LOGIN_DAY = 1;
+
+    /**
+     * Shown in a money column when the amount is missing or has nothing before its dot.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     private ImageView ivLoginBonus;
     private ImageView ivBear;
@@ -169,14 +180,16 @@
     }
 
     private void refreshContent() {
-        int loginDayCount = data.getLoginDayCount();
+        // There is no day before the first one, so 0 and negative counts are raised to 1. Doing it
+        // here keeps the labels, the values and the active button on the same day.
+        int loginDayCount = Math.max(FIRST_LOGIN_DAY, data.getLoginDayCount());
 
         // Builds labels for three consecutive days. Numbers under 10 get the loginreceive6 prefix,
         // and 10 and above are shown bare. For example, count 9 gives prefix+8, prefix+9 and "10";
         // count 12 gives "11", "12" and "13".
-        if (loginDayCount <= 1) {
-            // A count of 0 or 1 puts the loginreceive5 text in the first column and days n+1 and
-            // n+2 after it; for example, 1 gives prefix+2 and prefix+3.
+        if (loginDayCount == FIRST_LOGIN_DAY) {
+            // The first day puts the loginreceive5 text in the first column and the next two days
+            // after it, as prefix+2 and prefix+3.
             dayText1 = context.getString(R.string.loginreceive5);
             dayText2 = context.getString(R.string.loginreceive6) + (loginDayCount + 1);
             dayText3 = context.getString(R.string.loginreceive6) + (loginDayCount + 2);
@@ -199,9 +212,9 @@
             dayText3 = String.valueOf(loginDayCount + 1);
         }
         // With count 1, the first column shows the receive values and the second shows the
-        // yesterday values; otherwise the two are swapped. Any count other than 1, including 0,
-        // takes model 2.
-        if (loginDayCount == 1) {
+        // yesterday values; otherwise the two are swapped. A count reported below 1 was raised to
+        // 1 above, so it takes model 1 as well; every later day takes model 2.
+        if (loginDayCount == FIRST_LOGIN_DAY) {
             selectedModel = 1;
             tvDayCount1.setText(dayText1);
             tvExperience1.setText(String.valueOf(data.getReceiveExperience()));
@@ -288,15 +301,27 @@
         public void onReceiveClick();
     }
 
+    // Returns the whole part of an amount, or ZERO_AMOUNT when there is none to show
+    private String getWholeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        // Cuts at the first dot: "12.50" gives "12".
+        int dot = amount.indexOf(".");
+        String whole = dot >= 0 ? amount.substring(0, dot) : amount;
+        // Checked after the cut, because ".5" only becomes empty there. It reads as zero, just as
+        // "0.5" does, and so does an empty or blank amount.
+        if (TextUtils.isEmpty(whole.trim())) {
+            return ZERO_AMOUNT;
+        }
+        return whole;
+    }
+
     // Shows the amount without its decimal part
     private void setTrimmedText(TextView tv, String string) {
-        // Cuts at the first dot: "12.50" shows "12" and ".5" shows an empty string. Null or empty
-        // input leaves the view's current text unchanged.
-        if (tv != null && !TextUtils.isEmpty(string)) {
-            if (string.contains(".")) {
-                string = string.substring(0, string.indexOf("."));
-            }
-            tv.setText(string);
+        // Always writes, so a missing amount never leaves the view's earlier text in the column.
+        if (tv != null) {
+            tv.setText(getWholeAmount(string));
         }
     }
 }
